WearEngineService leaves no trace of what it does. When the wearable link goes quiet, nobody can tell whether the service was recreated by the system, stopped itself because there is no usable parent id, lacked its permission, or simply never received a command. We want its lifecycle events and incoming commands to appear in the device log, including commands it does not recognise. We also want to be able to inspect the current state of a running service from a connected device. A real parent id must never be written out, and service behaviour must stay the same.

The service makes several decisions that matter to anyone investigating a silent wearable link, and it makes all of them silently. onStartCommand re-reads the parent id into state, may request permissions, fetches profiles, and calls stopSelf when the id is 0 or -1. commandReceiver turns broadcast actions into helper calls. onTaskRemoved sets a restart alarm. None of these lines writes anything to the log, so several very different failures look the same from outside: no data arrives.

The stop path is the clearest example. For 0 and -1 the code calls stopSelf and still returns START_STICKY, which is also what the other branch returns. The return value therefore says nothing about the outcome, and the service just disappears. I want a warning immediately before stopSelf, because this is the point where the service gives up on purpose.

The reason for a start is equally hidden, although the intent already carries most of the information. Because the service returns START_STICKY, the system may recreate it after killing the process, and it then delivers a null intent if no start is pending. An ordinary start delivers an intent, which may hold a "from" extra. I put this distinction into describeStart, which also marks a start that carries START_FLAG_RETRY. The resulting text serves both the log line and the later state report, so the two cannot describe the same start differently.

One limit should be stated plainly. MainActivity and DataTransferHelper both build intents for WearEngineService, and I still have to check whether they set "from" and with which values. If one of them uses the same value as the alarm, the reason alone does not separate those two starts. The message from onTaskRemoved just before the restart then supplies the missing context. When the extra is absent, the reason reads "from=unspecified" rather than guessing at an origin.

The log must be useful without exposing the parent id. What matters for diagnosis is whether the id lets the service keep running, not which parent it belongs to. describeParentId therefore prints the number only for 0 and -1, which are the two values that stop the service, and prints "set" for everything else. Keeping 0 and -1 distinct is worthwhile, since they probably come from different situations in the preferences.

Two examples show the difference. Suppose onStartCommand receives a null intent with flags 0 and startId 1, the stored id is 42, and the permission is granted. Today the service fetches profiles and returns START_STICKY without any output. With the new lines it makes the same calls and returns the same value, and the log also holds startId=1, the reason "sticky restart by the system", a parent id described as "set", and permissionGranted=true.

Now suppose the intent has "from" set to "landing" and the stored id is -1. Today stopSelf runs and nothing explains why. With the new lines the start message contains "from=landing" and "unset (-1)", and a warning that the service is stopping follows before the same stopSelf call. If the permission is also missing, another warning appears just before requestPermissions. Reading the two messages together is enough to explain why the service has gone.

In commandReceiver the when has three branches and no else, so an unrecognised action falls through silently. The filter in onCreate has to name the same strings as this when. If the two ever drift apart, an action could be delivered and then dropped without a sign. I count and log each command on arrival and add an else branch that counts the ignored ones and logs a warning. The three existing conditions and their helper calls stay as they are. The comment above the receiver says that unmatched actions are simply ignored, so it has to mention the warning as well.

Log lines alone are not enough, because the log buffer is finite and this service is meant to stay up for a long time. By the time somebody connects a device, the relevant messages may already have been overwritten. Android's Service class has a dump callback for this purpose, reached through dumpsys, so I override it instead of inventing a debug broadcast or a screen. A debug broadcast would mean another action in both the filter and the receiver, which is more surface than the need justifies.

The state report needs a little memory: the creation time, the number of starts with the last time and reason, and the number of commands with the last time and action. I keep these as instance fields rather than next to state in the companion, because they should describe the instance being inspected. A counter that survived recreation would hide exactly the recreation I want to notice. Times use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and they are printed as ages in milliseconds. The value 0 stands for "never", so a service that has had no command yet does not show a misleading age.

The report prints the parent id twice, once from state and once freshly from the preferences, both through describeParentId. That is deliberate. state is only as current as the last onCreate or onStartCommand, so "set" in one line and "unset (0)" in the other means that the preferences have changed since then and the service has not been started again. The permission is also read fresh, which shows whether it has been granted since the start message was written.

The order of the messages matters for diagnosis. The onCreate message comes right after the id is read and before the foreground notification is started, so a failure in startForegroundNotification still leaves evidence that creation began. The onStartCommand message likewise comes before the helper calls. In onTaskRemoved I log only after alarmService.set has returned, so the message never claims an alarm that was not set. The other arm says that the parent id is 0 and that no restart follows. onDestroy logs the uptime and all three counters before it unregisters the receiver and resets the helper.

Behaviour must not move. In onStartCommand I hold isWearEnginePermissionGranted in a local, so it is still read once per start, still after state is assigned, and the message and the condition agree on one value. requestPermissions still runs before fetchProfiles, the notification check keeps its place, and the return values do not change. I catch nothing around the helper calls, because swallowing an exception for the sake of a log line would be a real change. Intents built by existing callers keep working, since no extra becomes mandatory.

A test should pin down the classification more than the exact wording. A null intent must be reported as a sticky restart, an intent without "from" as unspecified, and an id such as 42 must never appear in the log or in the report, while 0 and -1 must. Sending an unknown action straight to the receiver should raise both counters and call no helper method. A start with id 0 should still fetch profiles, stop the service and return START_STICKY. A fresh service that has received no command should print "never" for the last command.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -32,6 +33,8 @@
 import co.welvanix.ui.home.MainActivity
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.TimeUnit
 
 class WearEngineService : Service() {
@@ -45,6 +48,23 @@
         private fun getConfig() = configLazy.value
 
         private var state: Int = 0
+
+        private const val TAG = "WearEngineService"
+
+        /**
+         * Describes a parent id for diagnostics. Only 0 and -1, the values that stop the service,
+         * are written out. A real id is reported as "set" and never printed.
+         */
+        private fun describeParentId(parentId: Int): String = when (parentId) {
+            0, -1 -> "unset ($parentId)"
+            else -> "set"
+        }
+
+        /**
+         * Turns an elapsedRealtime value into an age. The value 0 means the event never happened.
+         */
+        private fun describeAge(since: Long): String =
+                if (since == 0L) "never" else "${SystemClock.elapsedRealtime() - since} ms ago"
     }
 
     /**
@@ -56,16 +76,38 @@
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
     /**
-     * Each of the three actions maps to one helper call. A null or unlisted action matches no
-     * branch and is ignored.
+     * Diagnostics of this instance, used by the log messages and by dump. They never influence
+     * what the service does. The times are elapsedRealtime values, with 0 for "not yet".
+     */
+    private var createdAt = 0L
+    private var startCount = 0
+    private var lastStartAt = 0L
+    private var lastStartReason: String? = null
+    private var commandCount = 0
+    private var ignoredCommandCount = 0
+    private var lastCommandAt = 0L
+    private var lastCommand: String? = null
+
+    /**
+     * Each of the three actions maps to one helper call. A null or unlisted action reaches no
+     * helper; it is counted as ignored and logged as a warning.
      */
     private val commandReceiver = object: BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
+            commandCount++
+            lastCommandAt = SystemClock.elapsedRealtime()
+            lastCommand = intent.action
+            Log.i(TAG, "onReceive: command #$commandCount, action=$lastCommand")
             when {
                 intent.action.equals("co.welvanix.action.SCHEDULER") -> dataTransferHelper.refreshProfiles()
                 intent.action.equals("co.welvanix.action.LOGOUT") -> dataTransferHelper.shutdown()
                 intent.action.equals("co.welvanix.action.storage_permission_granted") -> dataTransferHelper.requestPermissions()
+                else -> {
+                    // Only reachable when the filter in onCreate and this when have drifted apart.
+                    ignoredCommandCount++
+                    Log.w(TAG, "onReceive: ignoring unknown action $lastCommand")
+                }
             }
         }
     }
@@ -124,7 +166,9 @@
     }
 
     override fun onCreate() {
+        createdAt = SystemClock.elapsedRealtime()
         state = getConfig().getParentNewId()
+        Log.i(TAG, "onCreate: parent id ${describeParentId(state)}")
         if (!foregroundStarted) {
             startForegroundNotification()
         }
@@ -146,16 +190,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(TAG, "onDestroy: created ${describeAge(createdAt)}, starts=$startCount, " +
+                "commands=$commandCount, ignored=$ignoredCommandCount")
         foregroundStarted = false
         localBroadcastManager.unregisterReceiver(commandReceiver)
         dataTransferHelper.reset()
     }
 
+    /**
+     * Prints the current state for "adb shell dumpsys activity service WearEngineService". The
+     * parent id is shown both as last read by the service and as stored now, because the
+     * preferences may have changed since the last start.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        val output = writer ?: return
+        output.println("WearEngineService state:")
+        output.println("  created: ${describeAge(createdAt)}")
+        output.println("  foregroundStarted: $foregroundStarted")
+        output.println("  parent id last read: ${describeParentId(state)}")
+        output.println("  parent id stored now: ${describeParentId(getConfig().getParentNewId())}")
+        output.println("  permission granted: ${getConfig().isWearEnginePermissionGranted}")
+        output.println("  starts: $startCount")
+        output.println("  last start: ${describeAge(lastStartAt)}, reason: ${lastStartReason ?: "none"}")
+        output.println("  commands: $commandCount, ignored: $ignoredCommandCount")
+        output.println("  last command: ${describeAge(lastCommandAt)}, action: ${lastCommand ?: "none"}")
+    }
+
+    /**
+     * Explains why onStartCommand was called. With START_STICKY the system passes a null intent
+     * when it recreates the service after its process was killed.
+     */
+    private fun describeStart(intent: Intent?, flags: Int): String {
+        val source = if (intent == null) {
+            "sticky restart by the system"
+        } else {
+            "from=${intent.getStringExtra("from") ?: "unspecified"}"
+        }
+        return if ((flags and START_FLAG_RETRY) != 0) "$source (retry)" else source
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startCount++
+        lastStartAt = SystemClock.elapsedRealtime()
+        lastStartReason = describeStart(intent, flags)
         // The id is read again on every start because the preferences may change between starts.
         // Permissions are requested before profiles are fetched.
         state = getConfig().getParentNewId()
-        if (!getConfig().isWearEnginePermissionGranted) {
+        val permissionGranted = getConfig().isWearEnginePermissionGranted
+        Log.i(TAG, "onStartCommand: startId=$startId, reason: $lastStartReason, " +
+                "parent id ${describeParentId(state)}, permissionGranted=$permissionGranted, " +
+                "foregroundStarted=$foregroundStarted")
+        if (!permissionGranted) {
+            Log.w(TAG, "onStartCommand: permission is missing, requesting it")
             dataTransferHelper.requestPermissions()
         }
         dataTransferHelper.fetchProfiles()
@@ -166,6 +252,7 @@
         // return START_STICKY.
         return when (state) {
             0, -1 -> {
+                Log.w(TAG, "onStartCommand: stopping, parent id ${describeParentId(state)}")
                 stopSelf()
                 START_STICKY
             }
@@ -187,6 +274,9 @@
             // a sleeping device.
             val wakeUpTime = SystemClock.elapsedRealtime() + 500
             alarmService.set(AlarmManager.ELAPSED_REALTIME, wakeUpTime, restartPendingIntent!!)
+            Log.i(TAG, "onTaskRemoved: restart alarm set for elapsedRealtime $wakeUpTime")
+        } else {
+            Log.i(TAG, "onTaskRemoved: parent id is 0, no restart scheduled")
         }
         super.onTaskRemoved(rootIntent)
     }
